When a handler throws during the request pass, the chain always falls back to a fresh InternalErrorRender, and the exception is logged and then lost. An application cannot choose its own error page for handler failures. Neither the render that runs afterwards nor the code that drove the chain can tell whether the pass failed, or why.

I'd like a way to supply the render used when the handler pass fails, with today's 500 behaviour kept as the default. The exception that ended the pass should also stay readable on the chain, so an error page or the caller can react to it.

Right now doHandlerChain walks the handler iterator and stops at the first handler that returns false. If any handler throws, the catch block logs the method and path together with the exception, then assigns `render = new InternalErrorRender()`. That overwrites whatever render a handler set before it failed. The exception variable goes out of scope at the end of the catch, so nothing after the pass can learn that it happened. doRender runs the render it finds, and a render only receives the chain itself.

That leaves two gaps. The failure render is fixed in code, so an application that wants a friendlier error page, a JSON error body or anything else has to edit this class. And even the fixed InternalErrorRender cannot see the exception, because the chain keeps no record of it. The caller that constructs the chain and calls doHandlerChain and then doRender has no way to ask whether the pass ended in an error. The chain is the one object that every handler and every render shares, so it is the natural place to carry both the chosen error render and the failure.

I will add two fields next to `render`. The first is `errorRender`, the render to use when the pass throws. The second is `handlerException`, the exception that ended the pass, or null when none did. In the catch block I store the exception first and then choose `errorRender != null ? errorRender : new InternalErrorRender()`. When no error render is configured, the outcome is exactly what it is today: a new InternalErrorRender replaces the handler's render. The servlet builds the chain with the three-argument constructor and never sets an error render, so its behaviour does not change.

I could make the fallback a constructor argument only. I could also add a protected factory method that subclasses override. A subclass is heavy for what is a per-request choice, and nobody subclasses the chain today. So I offer both a setter and a four-argument constructor that delegates to the existing one. The setter suits code that builds the chain and then decides. The constructor suits code that knows the render up front. The three-argument constructor stays as it is, so every existing construction still compiles and behaves the same.

For reading, I add getErrorRender and getHandlerException, plus a small hasHandlerError that is true exactly when handlerException is non-null. A render that wants to show or classify the failure can call handlerChain.getHandlerException() from its render method, the same way renders already call getRequest and getResponse. A caller can check hasHandlerError after doHandlerChain, for example to count failures, without parsing logs.

Ordering matters. The file header already says doHandlerChain must run before doRender. Likewise, the error render has to be in place before doHandlerChain, because doHandlerChain reads it inside the catch block and nowhere else. Setting it afterwards has no effect on that request. I will spell this out in the setter's comment and in the header comment. I also update the header sentence that says an exception always leads to InternalErrorRender, because that stops being true. The Javadoc of doHandlerChain, which says the chain ends with 500 on error, needs the same correction.

Take an example. A handler throws an IllegalStateException and no error render was set. Today render becomes a new InternalErrorRender and the exception is only logged. With the change, render is still a new InternalErrorRender and the same log line is written. In addition, getHandlerException returns that IllegalStateException and hasHandlerError returns true. Now suppose the caller passed a render R through the new constructor and the same exception is thrown. Today that configuration cannot be expressed at all. Afterwards render is R, and R can read the exception when doRender calls it.

In the normal case, every handler returns true, or one returns false to stop. No catch runs, so handlerException stays null, hasHandlerError is false, and render is whatever the handlers set. It may be null, in which case doRender still returns without doing anything. The configured error render is never used on this path, even if one was set.

A few edge cases remain. If a handler sets a render and then throws, that render is still discarded, as the existing comment promises, and the error render wins. If the error render itself throws, doRender's existing catch logs it and returns normally. I leave that path alone, since the request is about failures in the handler pass. The stored exception is the one caught by `catch (Exception e)`. Errors that are not Exceptions still propagate as today and are never stored. Passing null as the error render through either the setter or the constructor simply means the default, and that keeps the ternary safe.

Sharing is another case. The error render is held by reference. If a caller reuses one instance across requests, that instance must not keep per-request state, because each request's data arrives through the chain passed to render. I will note this only briefly. The default path still creates a new InternalErrorRender per failure, as before.

Nothing else in the class needs to move. The log messages, the getters for request, response, method and path, setRequestPath, getRender and setRender keep their signatures and behaviour. The handlers that call setRender and the renders that call getRequest or getResponse see no difference.

A test should cover four things. First, a throwing handler with no error render set leaves an InternalErrorRender in getRender, the thrown exception in getHandlerException, and hasHandlerError true. Second, the same handler with a supplied render leaves that exact instance in getRender. Third, a pass whose handlers all return normally leaves getHandlerException null even when an error render was configured, and keeps the handler's own render. Fourth, a handler that sets a render before throwing still ends up with the error render.

@@ -2,8 +2,9 @@
  * Drives one request through an iterator of Handlers, each of which gets this chain to read the
  * request and set a Render; the pass stops at the first handler that returns false. doHandlerChain
  * must run before doRender, because the render is only chosen during the handler pass. An
- * exception from any handler replaces the render with InternalErrorRender. doRender runs the
- * chosen render and logs any failure instead of rethrowing it.
+ * exception from any handler is kept for later reading and replaces the render with the error
+ * render set before the pass, or with a new InternalErrorRender when none was set. doRender runs
+ * the chosen render and logs any failure instead of rethrowing it.
  */
 package com.quaralia.check.mvc;
 
@@ -38,6 +39,16 @@
 
     private Render render;
 
+    /**
+     * 处理链出错时使用的Render，为null时使用InternalErrorRender
+     */
+    private Render errorRender;
+
+    /**
+     * 处理链执行中抛出的异常，未出错时为null
+     */
+    private Exception handlerException;
+
     public RequestHandlerChain(Iterator<Handler> handlerIt, HttpServletRequest request,
             HttpServletResponse response) {
         this.handlerIt = handlerIt;
@@ -51,7 +62,16 @@
     }
 
     /**
-     * 执行处理链，出现异常时以500结束
+     * 指定处理链出错时使用的Render，传入null时使用InternalErrorRender
+     */
+    public RequestHandlerChain(Iterator<Handler> handlerIt, HttpServletRequest request,
+            HttpServletResponse response, Render errorRender) {
+        this(handlerIt, request, response);
+        this.errorRender = errorRender;
+    }
+
+    /**
+     * 执行处理链，出现异常时记录异常并使用errorRender，未设置时以500结束
      */
     public void doHandlerChain() {
         try {
@@ -65,8 +85,10 @@
         }
         catch (Exception e) {
             logger.error("请求处理出错：" + requestMethod + " " + requestPath, e);
+            // Kept so that the error render and the caller can find out what went wrong.
+            handlerException = e;
             // Replaces any render that a handler set before it failed.
-            render = new InternalErrorRender();
+            render = errorRender != null ? errorRender : new InternalErrorRender();
         }
     }
 
@@ -113,4 +135,30 @@
     public void setRender(Render render) {
         this.render = render;
     }
+
+    public Render getErrorRender() {
+        return errorRender;
+    }
+
+    /**
+     * 设置处理链出错时使用的Render，须在doHandlerChain之前调用；为null时使用InternalErrorRender。
+     * 同一实例可能被多个请求共用，请求相关的数据应从传入的处理链中读取
+     */
+    public void setErrorRender(Render errorRender) {
+        this.errorRender = errorRender;
+    }
+
+    /**
+     * 处理链执行中抛出的异常，未出错时为null
+     */
+    public Exception getHandlerException() {
+        return handlerException;
+    }
+
+    /**
+     * 处理链是否因异常而结束
+     */
+    public boolean hasHandlerError() {
+        return handlerException != null;
+    }
 }
